Before the host picks a chip, a tap on a betting item in the play list always bets "100". That value is hard-coded in the click handler. Hosts whose smallest or usual chip is a different amount cannot change it, so the first tap may place a bet the player never chose.

Hosts should be able to give the default chip value when they create the fragment. The value must be checked as a positive number up front and must survive fragment recreation. Existing callers that give no value should keep getting "100".

Today the click listener built in init falls back to a literal: when selectedChipVal is null it becomes "100" before hasNoBetting, addChip, yuMoneyReduce and the chip animation run. The field comment on selectedChipVal states the same rule. The only way to change the chip value is setView with the ANIMATIONVIEW_MONEY tag, and that also replaces the animation views. So a host that only wants a different starting chip has nothing to call. The first tap silently uses 100 whatever the host's chip set looks like.

I want the starting chip to be part of how the fragment is created. newInstance already packs the lottery bean, bet amount and play position into the argument Bundle, and init unpacks them. The default chip fits that same path. I will add a four-argument newInstance that takes the chip as a String, store it under its own key, and read it back in init into a new defaultChipVal field. The click handler then falls back to defaultChipVal instead of the literal.

The code offers another route: a setter next to setDefaultSelectView, or another tag in setView. I am not taking it. Anything set that way lives only in a field, and is lost when the system recreates the fragment, which is already a weak spot of setDefaultSelectView. Arguments survive recreation, so a value passed to newInstance is still there after a configuration change. That matters here because the fallback is read on every tap.

The existing three-argument newInstance must keep working, because the dialog fragment calls it for each play with the data, its bet amount and the index. I will turn it into a one-line delegation to the new overload with a null chip. When the chip is null or empty, nothing is put in the Bundle. init then finds no string and uses DEFAULT_CHIP_VAL, which is "100". So that caller still bets 100 on a first tap, exactly as now. The "100" literal moves into that constant, and a second constant names the argument key, so the key and the fallback appear once each.

Validation belongs at creation time, not at tap time. The chip string is handed on to lotteryChangeMoneyUtil, LotteryChipAddUtil and the animation, which probably parse it as a number. A bad value there would fail deep inside a tap, long after the caller made the mistake. The new overload throws IllegalArgumentException when a non-empty chip does not parse as a double greater than zero. Infinity is also rejected. NaN already fails the greater-than-zero test. Null and the empty string are not errors; they mean "use the default". I check with TextUtils.isEmpty, from the TextUtils class the file already uses in setView.

The edge cases follow from this. A chip of "0" or "-5" is refused, because a zero or negative chip makes no sense as a bet. "abc" is refused through the caught NumberFormatException. "50" or "12.5" is accepted and stored as given, not reformatted, so the text later shown on the animated chip is what the host passed. After the first tap selectedChipVal keeps the default, as it keeps "100" today, so later taps use the same value until setView supplies another.

setView needs no code change. Its comment should now say what happens when getMoney is null under the ANIMATIONVIEW_MONEY tag: selectedChipVal becomes null again, so the next tap falls back to the default chip value. Before, that meant "100"; now it means whatever the fragment was created with. The selectedChipVal comment also has to stop naming "100" and point to the new field, which gets its own comment about where its value comes from.

Two examples. With newInstance(data, data.getBet_amount(), 0) and no chip chosen, a tap today sets selectedChipVal to "100", and hasNoBetting, addChip and yuMoneyReduce all get "100". Under the new lines the three-argument call passes null, init sets defaultChipVal to "100", and the tap behaves identically. With newInstance(data, 20.0, 1, "10"), init reads "10" from the Bundle. The first tap sets selectedChipVal to "10", so the balance label drops by 10 and the chip flies with "10" on it. Passing "0" to the same overload now throws IllegalArgumentException with the message "Invalid default chip: 0" before any fragment exists.

Nothing else in the flow moves. The stop-betting check, the clear-status toggling on the dialog fragment, the finish callback, refresh, clearDate and the money label handling stay as they are. The only thing that changes is which string the null fallback produces.

A test should pin down a few things. The three-argument factory leaves the default chip key out of the arguments, so a tap falls back to "100". The four-argument factory with "50" stores "50". Null and "" behave like the three-argument form. "0", "-1", "abc" and "Infinity" all throw. Recreating the fragment from its arguments keeps the supplied default.

@@ -42,6 +42,9 @@
 
 public class PlayChooseFragment extends BaseFragment {
 
+    private static final String ARG_DEFAULT_CHIP = "default_chip";
+    private static final String DEFAULT_CHIP_VAL = "100";
+
     private EveryColorLotteryBean currentData;
     private LotteryPceggAndLucky28Adapter adapter;
     private BettingLogicUtils bettingLogicUtils;
@@ -59,9 +62,14 @@
     private NewFollowBettingDialogFragment fragment;
     /**
      * Value of the chosen chip as text. It stays null until setView supplies one, and a tap made
-     * in that state uses "100".
+     * in that state uses defaultChipVal.
      */
     private String selectedChipVal;
+    /**
+     * Chip value used by a tap before any chip is chosen. It comes from the chip given to
+     * newInstance and is DEFAULT_CHIP_VAL when none was given.
+     */
+    private String defaultChipVal = DEFAULT_CHIP_VAL;
     private TextView tvBettingMoney;
     private TextView tvBettingYuMoney;
     /**
@@ -72,14 +80,37 @@
     private ChipSoundUtil chipSoundUtil;
 
     public static PlayChooseFragment newInstance(EveryColorLotteryBean itemBean, double bet_amount, int position) {
+        return newInstance(itemBean, bet_amount, position, null);
+    }
+
+    /**
+     * Same as the three-argument form, but taps made before any chip is chosen use defaultChip
+     * instead of DEFAULT_CHIP_VAL. A null or empty defaultChip keeps DEFAULT_CHIP_VAL; anything
+     * else must be a finite number greater than zero, or IllegalArgumentException is thrown.
+     */
+    public static PlayChooseFragment newInstance(EveryColorLotteryBean itemBean, double bet_amount, int position,
+                                                 String defaultChip) {
+        if (!TextUtils.isEmpty(defaultChip) && !isValidChip(defaultChip))
+            throw new IllegalArgumentException("Invalid default chip: " + defaultChip);
 
         Bundle args = new Bundle();
         args.putSerializable("data", itemBean);
         args.putDouble("bet_amount", bet_amount);
         args.putInt("position", position);
+        if (!TextUtils.isEmpty(defaultChip))
+            args.putString(ARG_DEFAULT_CHIP, defaultChip);
         PlayChooseFragment fragment = new PlayChooseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isValidChip(String chip) {
+        try {
+            double value = Double.parseDouble(chip);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @BindView(R.id.rv)
@@ -99,6 +130,8 @@
         currentData = (EveryColorLotteryBean) getArguments().getSerializable("data");
         betAmount = getArguments().getDouble("bet_amount");
         position = getArguments().getInt("position");
+        String defaultChip = getArguments().getString(ARG_DEFAULT_CHIP);
+        defaultChipVal = TextUtils.isEmpty(defaultChip) ? DEFAULT_CHIP_VAL : defaultChip;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         adapter = new LotteryPceggAndLucky28Adapter();
@@ -116,7 +149,7 @@
                 // Taps are ignored while the global stop-betting flag is set, and also when
                 // hasNoBetting returns true for the chip value.
                 if (!Constant.STOP_BETTING_FLAG) {
-                    selectedChipVal = selectedChipVal == null ? "100" : selectedChipVal;
+                    selectedChipVal = selectedChipVal == null ? defaultChipVal : selectedChipVal;
                     if (lotteryChangeMoneyUtil.hasNoBetting(selectedChipVal))
                         return;
                     // The dialog's clear action is switched off while the chip is moving and
@@ -228,7 +261,8 @@
     /**
      * The tag decides which views are taken. MONEYVIEW_AND_BALANCEVIEW expects the bet total
      * label, then the balance label. ANIMATIONVIEW_MONEY expects the chip view, then the root
-     * layout, with the chip value in getMoney. Any other tag changes nothing.
+     * layout, with the chip value in getMoney; a null getMoney makes the next tap use the default
+     * chip value again. Any other tag changes nothing.
      */
     public void setView(TransmitPlayChooseBean bean) {
         ArrayList<View> views = bean.getViews();
